When one of the WebViewDialog tests fails today, the failure usually says almost nothing. Bare assertions report only "expected 10 but was 0" or "expected false". A dialog or WebView that was never built shows up as a NullPointerException or ClassCastException deep in the test rather than as a failed check. A layout change in the dialog shows up the same way.

Every check in these tests should say in plain words which behaviour broke. Missing pieces should be reported as such before they are used. This lets a failure be diagnosed from the message alone, without stepping through the test.

This test class drives WebViewDialog on a launched activity and checks five things: window placement, hide and cancel issued from the GL thread, forwarding of page and link events, and the back key. All of its assertions use the message-less forms of assertEquals, assertTrue and assertFalse. Several values are also dereferenced without any check that they exist. When something goes wrong, the report is either a bare boolean mismatch or an exception that names a line but not the cause.

The most fragile spot is the webView helper. It takes the dialog's content view, casts it to ViewGroup, takes child 0 and casts that to WebView, all in one expression. If the dialog has no content yet, the failure is a NullPointerException. If the WebView is wrapped in another layout, it is a ClassCastException. Either way the message says nothing about the dialog's layout. I want the helper to fail as an assertion with a message for each case: no content view, an empty content view, or a first child that is something other than a WebView. For that last case the message should include the actual class name. That needs assertNotNull and, for the type check, android.view.View, so both imports come in.

I considered a single try/catch around the old expression that rethrows with a message. That would lump three different causes together and keep the original exception as the main signal. Separate assertions are closer to the style of the rest of the file, which already reports everything through JUnit asserts. They also let each message name exactly what is missing.

The same problem shows up in the tests themselves. ShadowDialog.getLatestDialog() returns null when no dialog was shown at all. In dialogShowsAtItsFrameOnlyOnceTheFrameHasASize, the next line calls framed.isShowing(). So a create that builds nothing fails with a NullPointerException rather than "create with a frame built no dialog". ReflectionHelpers.getField(empty, "mDialog") is the same: if the field is renamed the helper throws, but if it is simply null the test dies on hidden.isShowing(). I add assertNotNull with a message right after each of these lookups, so the failure points at the missing object rather than at the first call on it.

The four window coordinates are the clearest case for messages. Take the frame 10, 20, 110, 220 and suppose the implementation swapped width and height. Today the report is "expected:<100> but was:<200>". It does not say which of the four fields it was, and the reader has to count lines. With the new messages it reads "window width should be right - left expected:<100> but was:<200>". That is what the comment above those lines already explains. The showing checks likewise name the situation: a frame that should have shown the dialog, a frameless dialog that should still be hidden, and a 50x50 setFrame that should have shown it.

In hideBeforeTheDialogIsBuiltIsKept, dialog[0] is written from inside a Runnable posted to the GL thread and read only after StartApp.settle(). If settle does not run that thread, dialog[0] stays null. The final line then throws inside ReflectionHelpers, which reads like a reflection bug. I pull the field read into a local and check both dialog[0] and the field for null with their own messages. The final assertFalse then says that a hide issued right after create on the GL thread was lost, which is the behaviour the test exists to protect.

The cancel test has a subtler weakness. It asserts only that the dialog is not showing at the end. If create never showed the dialog in the first place, the test passes without proving anything about cancel. I add a check, with its own message, that the latest dialog exists and is showing before the two cancels are posted. This sharpens the test without loosening anything: the final assertion keeps the same condition and gains a message about two cancels leaving the dialog up. It still runs after StartApp.settle(), as the comment says.

pagesLinksAndKeysReachNative has the most assertions, and they test different contracts, so messages matter most there. The loadRequest check gets a message saying the URL should be loaded unchanged. getLastLoadDataWithBaseURL() can return null if loadHTMLString never reached the WebView. Today the test would then die on .encoding with a NullPointerException. I keep the returned ShadowWebView.LoadDataWithBaseURL in a local, check it for null with a message, and then compare encoding and data with messages. The values stay "utf-8" and "<p>hi</p>".

web.getWebViewClient() is next. If the dialog forgets to install a client, the first client.onPageStarted call throws a NullPointerException. A message like "dialog installed no WebViewClient" makes that plain, so it gets an assertNotNull.

For the link checks I keep the exact conditions. The declined link still has to return true from shouldOverrideUrlLoading, and the last loaded URL must still be "http://game.test/start". The claimed link must load "http://game.test/claimed". The messages separate two failures that currently look alike: the override not being consumed, and a declined link still replacing the page. Without them, a failure of the second assertEquals just shows two URLs and no hint that the declined path is at fault.

The combined NativeEngine.calls() comparison is long, and a failure prints two long strings. A leading message saying that the native events should carry id 7 in the order raised tells the reader what to compare first. The back key check gets a message that back should be consumed by the WebView. The destroy checks get messages about the WebView not being destroyed and the dialog still showing.

The fixed inputs keep their meaning. With the frame 10, 20, 110, 220 the expected x, y, width and height stay 10, 20, 100 and 200. The calls string stays character for character, ending in nativeKeyDown(4, 0, 0, -1). For a passing run nothing observable changes. On failure, the new output is a named expectation where there used to be an unlabeled mismatch or a stray exception.

No production code moves. I rely only on JUnit's message overloads, assertNotNull, android.view.View and ShadowWebView's nested LoadDataWithBaseURL type. The file already uses ShadowWebView and the data and encoding fields of that result. The helper's comment is extended to say why each step is checked, so it stays accurate. The other comments describe behaviour that has not changed and need no mending.

One edge case in the helper is worth stating. The class-name message calls child.getClass() only after the child-count check has passed. getChildAt(0) on a non-empty ViewGroup returns a view, so building that message cannot itself throw. The instanceof test guards the final cast, so the helper cannot end in a ClassCastException any more.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.RectF;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -43,8 +45,16 @@
     }
 
     private static WebView webView(Dialog dialog) {
-        // The WebView is the first child of the dialog's content view.
-        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is the first child of the dialog's content view. Each step is checked so a
+        // changed layout fails with a message instead of a NullPointerException or
+        // ClassCastException.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("dialog has no content view", content);
+        assertTrue("dialog content view has no children", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("first child of the dialog content is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     @Test
@@ -53,20 +63,22 @@
         // 110 - 10 = 100 and height 220 - 20 = 200.
         WebViewDialog.create(activity, 7, new RectF(10, 20, 110, 220));
         Dialog framed = ShadowDialog.getLatestDialog();
-        assertTrue(framed.isShowing());
+        assertNotNull("create with a frame built no dialog", framed);
+        assertTrue("dialog created with frame 10,20-110,220 is not showing", framed.isShowing());
         WindowManager.LayoutParams frame = framed.getWindow().getAttributes();
-        assertEquals(10, frame.x);
-        assertEquals(20, frame.y);
-        assertEquals(100, frame.width);
-        assertEquals(200, frame.height);
+        assertEquals("window x should be the frame's left", 10, frame.x);
+        assertEquals("window y should be the frame's top", 20, frame.y);
+        assertEquals("window width should be right - left", 100, frame.width);
+        assertEquals("window height should be bottom - top", 200, frame.height);
 
         WebViewDialog empty = WebViewDialog.create(activity, 8);
         Dialog hidden = ReflectionHelpers.getField(empty, "mDialog");
+        assertNotNull("dialog made without a frame has no mDialog", hidden);
         // Made without a frame, the dialog stays hidden until setFrame with a non-empty rect shows
         // it.
-        assertFalse(hidden.isShowing());
+        assertFalse("dialog made without a frame is showing before setFrame", hidden.isShowing());
         empty.setFrame(new RectF(0, 0, 50, 50));
-        assertTrue(hidden.isShowing());
+        assertTrue("setFrame with a 50x50 rect did not show the dialog", hidden.isShowing());
     }
 
     @Test
@@ -81,13 +93,19 @@
             }
         });
         StartApp.settle();
-        assertFalse(((Dialog) ReflectionHelpers.getField(dialog[0], "mDialog")).isShowing());
+        assertNotNull("the GL thread never ran create", dialog[0]);
+        Dialog built = ReflectionHelpers.getField(dialog[0], "mDialog");
+        assertNotNull("dialog created on the GL thread has no mDialog", built);
+        assertFalse("hide called right after create on the GL thread was lost", built.isShowing());
     }
 
     @Test
     public void cancelTwiceFromTheGameThreadDismissesOnce() throws Exception {
         final WebViewDialog dialog = WebViewDialog.create(activity, 7, new RectF(0, 0, 100, 100));
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("create with a frame built no dialog", shown);
+        // Without this the final check would pass even if the dialog had never been shown.
+        assertTrue("dialog is not showing before cancel", shown.isShowing());
         ThreadUtils.runOnGlThread(new Runnable() {
             public void run() {
                 // Two cancels in a row end with the dialog dismissed, checked once the GL thread
@@ -97,51 +115,58 @@
             }
         });
         StartApp.settle();
-        assertFalse(shown.isShowing());
+        assertFalse("two cancels from the GL thread left the dialog showing", shown.isShowing());
     }
 
     @Test
     public void pagesLinksAndKeysReachNative() throws Exception {
         WebViewDialog dialog = WebViewDialog.create(activity, 7, new RectF(0, 0, 100, 100));
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("create with a frame built no dialog", shown);
         WebView view = webView(shown);
         ShadowWebView web = shadowOf(view);
 
         dialog.loadRequest("http://game.test/start");
         // loadRequest loads the URL as given, while loadHTMLString loads the markup with its base
         // URL as utf-8.
-        assertEquals("http://game.test/start", web.getLastLoadedUrl());
+        assertEquals("loadRequest should load the URL unchanged", "http://game.test/start", web.getLastLoadedUrl());
         dialog.loadHTMLString("<p>hi</p>", "http://game.test/");
-        assertEquals("utf-8", web.getLastLoadDataWithBaseURL().encoding);
-        assertEquals("<p>hi</p>", web.getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL html = web.getLastLoadDataWithBaseURL();
+        assertNotNull("loadHTMLString did not reach loadDataWithBaseURL", html);
+        assertEquals("loadHTMLString should load the markup as utf-8", "utf-8", html.encoding);
+        assertEquals("loadHTMLString should load the markup unchanged", "<p>hi</p>", html.data);
 
         WebViewClient client = web.getWebViewClient();
+        assertNotNull("dialog installed no WebViewClient", client);
         client.onPageStarted(view, "http://game.test/a", null);
         client.onPageFinished(view, "http://game.test/a");
         client.onReceivedError(view, -2, "lookup", "http://game.test/b");
         // The link is handled here either way, and with native declining the WebView keeps the
         // page it had.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://game.test/declined"));
-        assertEquals("http://game.test/start", web.getLastLoadedUrl());
+        assertTrue("a declined link should still be consumed by the dialog",
+                client.shouldOverrideUrlLoading(view, "http://game.test/declined"));
+        assertEquals("a link native declined replaced the page", "http://game.test/start", web.getLastLoadedUrl());
         NativeEngine.setAnswer(true);
         // When native answers true, the dialog loads the claimed URL itself.
         client.shouldOverrideUrlLoading(view, "http://game.test/claimed");
-        assertEquals("http://game.test/claimed", web.getLastLoadedUrl());
+        assertEquals("a link native claimed was not loaded", "http://game.test/claimed", web.getLastLoadedUrl());
         NativeEngine.setAnswer(false);
 
         // Back is consumed and forwarded as a native key-down with code 4, and settle lets the
         // queued call run.
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back should be consumed by the WebView",
+                view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         StartApp.settle();
         // Every event carries the dialog id 7 in the order raised, and each link is reported
         // whether accepted or not.
-        assertEquals("[onPageStarted(7, http://game.test/a), onPageFinished(7, http://game.test/a), "
+        assertEquals("native events should carry dialog id 7 in the order raised",
+                "[onPageStarted(7, http://game.test/a), onPageFinished(7, http://game.test/a), "
                 + "onReceivedError(7, -2, lookup, http://game.test/b), onLink(7, http://game.test/declined), "
                 + "onLink(7, http://game.test/claimed), nativeKeyDown(4, 0, 0, -1)]", NativeEngine.calls().toString());
 
         // destroy frees the WebView and dismisses the dialog.
         dialog.destroy();
-        assertTrue(web.wasDestroyCalled());
-        assertFalse(shown.isShowing());
+        assertTrue("destroy did not destroy the WebView", web.wasDestroyCalled());
+        assertFalse("destroy left the dialog showing", shown.isShowing());
     }
 }
